Whenever a link comes up, the service always sends the "*B" enable command to the tagger. The "*X" command on disconnect can already be turned off with a preference, but the connect side cannot. Users should be able to suppress the enable command too, with today's behaviour as the default.

In connected(), once the ConnectedThread is built and started, the service encodes "*B\r\n" as UTF-8 and passes it to write() with no condition. stop() already guards its "*X\r\n" command behind the "disable_tagger_after_disconnect" preference, read through PreferenceManager with a default of true. So the disconnect command can be switched off, but the matching connect command cannot. Anyone who wants the tagger left as it is on connect has no option for that. The gap is an asymmetry within this class.

I'll add a "enable_tagger_on_connect" preference that defaults to true. I'll also stop building the guarded write in two places and use one private helper that takes the preference key and the command text, checks the key with a true default, encodes the text as UTF-8 and calls write(). stop() and connected() each shrink to a single call, so both commands follow the same rule and the same encoding. I could copy stop()'s if-block into connected() instead, but then two hand-written copies of the same check and encoding would have to stay in step. The helper does not need to be synchronized: both callers already hold the lock, and write() takes it again reentrantly.

The order has to stay as it is. In connected(), the ConnectedThread constructor sets state to 3 before the helper runs, because write() drops anything sent at another state. In stop(), the command still goes out before the threads are cancelled. I'll reword the connected() comment so it refers to the enable command rather than to a bare write().

With the preference unset, connected() behaves as today: "*B\r\n" is written, message 2 carries those bytes, then message 3 and the title update follow. With "enable_tagger_on_connect" set to false, nothing is written and no message 2 is posted, but message 3 and message 0 are still sent. A test should cover both cases. It should also confirm that stop() still sends "*X\r\n" when "disable_tagger_after_disconnect" is unset and stays silent when it is false.

@@ -125,14 +125,13 @@
             connectedThread2.cancel();
             this.connectedThread = null;
         }
-        // The ConnectedThread constructor sets state to 3, and this must happen before write()
-        // below, since write() returns without sending at any other state.
+        // The ConnectedThread constructor sets state to 3, and this must happen before the enable
+        // command below, since write() returns without sending at any other state.
         this.connectedThread = new ConnectedThread(this, bluetoothSocket);
         this.connectedThread.start();
-        String str = "*B\r\n";
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = str.getBytes(charset);
-        write(bytes);
+        // The enable command goes out unless the enable_tagger_on_connect preference is off; an
+        // unset preference keeps sending it.
+        writeIfEnabled("enable_tagger_on_connect", "*B\r\n");
         Message obtainMessage = this.handler.obtainMessage(3);
         Bundle bundle = new Bundle();
         bundle.putString("device_name", bluetoothDevice.getName());
@@ -192,15 +191,22 @@
         return null;
     }
 
+    /**
+     * Sends the command as UTF-8 when the boolean preference under key is set, treating an unset
+     * preference as true. Like write(), it sends nothing unless state is 3.
+     */
+    private void writeIfEnabled(String key, String command) {
+        if (PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(key, true)) {
+            Charset charset = Charsets.UTF_8;
+            byte[] bytes = command.getBytes(charset);
+            write(bytes);
+        }
+    }
+
     public final synchronized void stop() {
         // The preference defaults to true when unset. The command goes out before the threads are
         // cancelled because write() needs state 3 and an open stream.
-        if (PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("disable_tagger_after_disconnect", true)) {
-            String str = "*X\r\n";
-            Charset charset = Charsets.UTF_8;
-            byte[] bytes = str.getBytes(charset);
-            write(bytes);
-        }
+        writeIfEnabled("disable_tagger_after_disconnect", "*X\r\n");
         ConnectThread connectThread2 = this.connectThread;
         if (connectThread2 != null) {
             connectThread2.cancel();
